insertCampaigns and updateCampaigns each work out for themselves which campaigns they should handle. Both read the stored ids, reject invalid statuses and compare ids, so a change to the selection rule has to be made twice and the two methods can drift apart. updateCampaigns also serializes the targeting options of valid campaigns that are not stored, then throws the bytes away.

The rule should be stated once, and updateCampaigns should serialize only the campaigns it writes, so a campaign it ignores can no longer make it fail. Signatures, written values and returned counts must stay as they are.

insertCampaigns and updateCampaigns answer the same question from opposite sides. Both call getCampaignModels for the app, map the result to ids, and drop every campaign whose status equals CampaignStatus.INVALID.status. The insert path then keeps the campaigns whose id is absent from those ids, and the update path keeps those whose id is present. The insert path writes this as one filter condition, while the update path writes it as two nested ifs inside a loop, so it takes some reading to see that the two are complementary.

The nesting also hides some wasted work. In updateCampaigns the rule is computed from targetingOptionsModel.serialize() after the status check but before the id check. A valid campaign that is not stored therefore gets serialized, and the bytes are never used. If serialize() throws for such a campaign, the whole update stops because of an entry it would have ignored. Whether serialize() can really throw is something I still have to check, but the call has no purpose there in either case.

I want one private helper that drops the invalid campaigns and partitions the rest by whether their id is stored. The Kotlin standard library's partition fits well, because it returns both halves as a Pair and keeps the input order in each. Each public method destructures the half it needs and ignores the other. A valid campaign then lands in exactly one half, so the insert and update rules cannot overlap or leave a gap for the same stored ids.

A smaller step would be to share only the id lookup, or only the status check. That would still leave both methods combining the pieces themselves, and the combination is the part that can drift. A helper with a boolean parameter for stored or new would also work, but a bare true or false at the call site says less than a name such as newCampaigns. I also leave the insert and update loops separate, because they write different columns and count their results differently.

Take a stored campaign a, an invalid campaign b and a new valid campaign c, all passed to updateCampaigns. Today a is serialized and updated, b is skipped, and c is serialized before the id check rejects it. If both updates for a change one row, the result is Math.max(1, 1), which is 1, after two serialize() calls. With the helper the halves are [a] and [c], the loop sees only a, and the result is still 1 after a single serialize() call.

Passing the same three campaigns to insertCampaigns selects only c, before and after. If the insert returns row id 7, sumBy maps it to 1 and the method returns 1. If it returns -1, the method returns 0. Mapping each result to 0 or 1 and summing is just a count of the results that are not -1L, so I use count with that condition and convert it with toLong(). The existing comment about -1 counting as 0 remains accurate.

Some details have to hold. The stored ids must be read before any row is written, and the helper does this because both methods call it first. Collecting the ids in a set changes only how membership is looked up. Duplicates in the incoming list behave as they do now: the ids are a snapshot, so a new id that appears twice is attempted twice, and a stored id that appears twice is updated twice. An empty list gives two empty halves and a result of 0. In the update loop the rule is still written before the status, and the larger of the two row counts is still what gets added.

Tests should pass a mix of stored, invalid and new campaigns to both methods, then check the returned counts and which rows changed. An update given only new campaigns should return 0 and write nothing. If targeting options that fail to serialize can be built in a test, an unstored campaign carrying them should no longer disturb an update, while a stored one should still let the failure through.

@@ -35,6 +35,21 @@
         return helper.writableDatabase
     }
 
+    /**
+     * Drops the campaigns whose status is invalid and splits the rest, in their given order, into
+     * those already stored for the app (first) and those that are new (second).
+     */
+    private fun partitionByStored(
+            context: Context,
+            appId: String,
+            campaignModels: List<CampaignModel>
+    ): Pair<List<CampaignModel>, List<CampaignModel>> {
+        val storedIds = getCampaignModels(context, appId).map { it.id }.toSet()
+        return campaignModels
+                .filter { it.status != CampaignStatus.INVALID.status }
+                .partition { it.id in storedIds }
+    }
+
     /** Form Interaction **/
 
     @JvmStatic
@@ -70,35 +85,30 @@
 
     @JvmStatic
     fun insertCampaigns(context: Context, appId: String, campaignModels: ArrayList<CampaignModel>): Long {
-        val campaigns = getCampaignModels(context, appId).map { campaign -> campaign.id }
+        val (_, newCampaigns) = partitionByStored(context, appId, campaignModels)
         val db = getDatabase(context)
         // Example: given A (active, already stored), B (invalid) and C (active, new), only C is
         // inserted, with an empty form JSON. A result of -1 counts as 0 and any other row id
         // counts as 1, so this call returns 1 when C's insert succeeds.
-        return campaignModels
-                .filter { it.status != CampaignStatus.INVALID.status && !campaigns.contains(it.id) }
+        return newCampaigns
                 .map {
                     CampaignDataSource.insertCampaign(db, appId, it.id, it.status, it.formId, "",
                             it.targetingId, it.createdAt, it.targetingOptionsModel.serialize())
-                }.sumBy { if (it == -1L) 0 else 1 }.toLong()
+                }.count { it != -1L }.toLong()
     }
 
     @JvmStatic
     fun updateCampaigns(context: Context, appId: String, campaignModels: ArrayList<CampaignModel>): Long {
-        val campaigns = getCampaignModels(context, appId).map { campaign -> campaign.id }
+        val (storedCampaigns, _) = partitionByStored(context, appId, campaignModels)
         var updated = 0L
         val db = getDatabase(context)
-        for (campaign in campaignModels) {
-            if (campaign.status != CampaignStatus.INVALID.status) {
-                val rule = campaign.targetingOptionsModel.serialize()
-                if (campaigns.contains(campaign.id)) {
-                    val campaignUpdatedResult = CampaignDataSource.updateCampaignRule(db, campaign.id, rule)
-                    val statusUpdatedResult = CampaignDataSource.updateCampaignStatus(db, campaign.id, campaign.status)
-                    // The rule and status updates match the same _id, so taking the larger count
-                    // adds 1 per updated campaign rather than 2, and 0 if neither changed a row.
-                    updated += Math.max(campaignUpdatedResult, statusUpdatedResult).toLong()
-                }
-            }
+        for (campaign in storedCampaigns) {
+            val rule = campaign.targetingOptionsModel.serialize()
+            val campaignUpdatedResult = CampaignDataSource.updateCampaignRule(db, campaign.id, rule)
+            val statusUpdatedResult = CampaignDataSource.updateCampaignStatus(db, campaign.id, campaign.status)
+            // The rule and status updates match the same _id, so taking the larger count
+            // adds 1 per updated campaign rather than 2, and 0 if neither changed a row.
+            updated += Math.max(campaignUpdatedResult, statusUpdatedResult).toLong()
         }
         return updated
     }
